The period enum knows its id, its position and its database string, but nothing about which calendar months a period spans. Any code that must decide whether a given month falls into QUARTER_2, find the semester or quarter a month belongs to, or check that a monthly period lies inside a yearly one has to hard-code that arithmetic itself. Each period should know its own month range. It should be possible to ask whether it covers a month or contains another period, and to look up the period of a given length that covers a month. Invalid input should be rejected the way unknown ids are today.

Today the enum carries exactly one piece of data per constant, the fixed id passed to the constructor. The rest of its behaviour is conversion: get maps an id back to a constant by scanning values(), getEntryIndex and getDynamicIndex derive positions from ordinal(), and toValueOfDb and toValueOfEnum translate to and from the short strings in MwstStatusConst. None of these says anything about time. A QUARTER_2 is just the constant with id 5 and string "qtr2". The fact that it means April to June exists only in the reader's head.

That is a real gap for a type whose whole purpose is to name reporting periods. The periodicity enum groups these constants into sets of one, two, four or eight periods. A typical question that follows is which of those periods a date or a month belongs to. With the current API the caller has to write something like (month - 1) / 3 and then map the result onto QUARTER_1..QUARTER_4 by hand. That mapping depends silently on the declaration order, which the class comment itself warns can shift. Putting the month range on the constants keeps that knowledge in one place, next to the ids.

I want to attach a first and a last calendar month to every constant, as two more constructor arguments. YEAR spans 1 to 12. The semesters span 1 to 6 and 7 to 12, the quarters span 1–3, 4–6, 7–9 and 10–12, and each MONTH_xx spans a single month, so MONTH_05 is 5 to 5. Storing the range explicitly is better than computing it from the id or the ordinal. The class comment says the ordinal-derived indexes move when constants are reordered, and a formula over the id would be a chain of special cases for the three groups. An explicit pair per constant is easy to check against the names and does not move if someone inserts a constant.

On top of the range I expose getFirstMonth, getLastMonth and getMonthCount. The count is lastMonth - firstMonth + 1, so it is 12, 6, 3 or 1. That count is what distinguishes a yearly, semesterly, quarterly or monthly period without this enum having to know about the periodicity type. I deliberately do not reference the periodicity enum from here. It already refers to this enum in its constant initialisers, and I do not want this class to depend on the API of that one for a lookup that the month count answers just as well.

Next comes covers(int month). It is true when firstMonth <= month <= lastMonth, both bounds inclusive. For an out-of-range month such as 0 or 13 no period covers it, so the method returns false rather than throwing. That makes it safe to use as a plain predicate in filters. I say so in its comment so nobody expects an exception from it.

Then comes contains(MwstPeriod other). It is true when the other period's range lies entirely within this one's. YEAR contains everything, SEMESTER_2 contains QUARTER_3 and MONTH_11, QUARTER_2 does not contain MONTH_07, and every period contains itself because the inclusive bounds coincide. For a null argument I return false. That is the natural answer for "does this contain nothing", and it avoids a NullPointerException in a method that callers will mostly use inside loops over getPeriods().

The lookup is a static forMonth(int month, int monthCount). It returns the period of that length covering the month, so forMonth(5, 3) gives QUARTER_2, forMonth(5, 6) gives SEMESTER_1, forMonth(5, 12) gives YEAR and forMonth(5, 1) gives MONTH_05. Its style mirrors get: it loops over values(), returns the first match, and otherwise throws IllegalArgumentException. Because the ranges of one length never overlap and always tile the year, there is at most one match. For any valid month and a length of 1, 3, 6 or 12 there is exactly one.

Edge cases for forMonth come in two kinds. A month outside 1 to 12 is the caller's mistake, and I want the message to say so directly rather than blame the length. So I validate the month first through a small private helper that throws "Month 13 is undefined", phrased like the existing "Period with Id 20 is undefined". A valid month with a length that no period has, say 4 or 2, falls through the loop and throws "No period of 4 months covers month 5". I considered returning null for the not-found case. But get and toValueOfEnum both throw on unknown input, and a silent null here would be the one inconsistent lookup in the class.

The existing behaviour has to stay untouched. get(8) still returns MONTH_01 and get(20) still throws the same message. The ordinal-derived indexes do not change because no constant moves. Both string conversions keep their switch and if-chain exactly as they are, including the null-in, null-out behaviour. The periodicity enum only names the constants, and its initialisers do not care how many constructor arguments a constant has, so it still compiles and builds the same arrays.

The comments need some care. The file header describes what the enum does, and it should now also mention the month ranges and the lookup. Otherwise it under-describes the class. The declaration-order comment says getId stays fixed while the indexes move. That stays true, and the month range is another property that does not depend on position, so I extend that sentence to say so rather than leave the reader to wonder.

On placement: the two new fields sit next to m_id, and the constructor takes them in the order id, first month, last month. The three getters follow getId, since they are plain accessors of the same kind. forMonth goes right after get, because both are static lookups that throw. covers and contains go after getDynamicIndex with the other instance queries. The month check sits at the end of the class as a private static helper, out of the way of the public API.

For the example inputs the contrast is simple. Today a caller holding month 8 and wanting the quarter has no method to call. The best it can do is compute an index and pick from an array, and an off-by-one there yields QUARTER_2 or QUARTER_4 with no error. With the new lines, forMonth(8, 3) returns QUARTER_3, QUARTER_3.covers(8) is true and QUARTER_3.getMonthCount() is 3. For month 0, forMonth throws "Month 0 is undefined" and YEAR.covers(0) is false.

A test should pin the ranges of all nineteen constants. The cheapest strong check is structural. For each length 1, 3, 6 and 12, every month from 1 to 12 is covered by exactly one constant of that length. Summing getMonthCount over the constants of each length gives 12. The test should also check the named examples above for forMonth, both exception messages, contains being reflexive and false for null, and YEAR.contains returning true for every constant. A further loop could assert that forMonth(m, 1) equals get(7 + m) for all twelve months. That ties the new ranges to the existing ids and would catch a swapped pair of month arguments in the constant list.

What I leave alone is anything about dates, years or the database. The ranges are month numbers within one calendar year. The lookup does not need a Calendar or LocalDate, and the stored strings do not change. A date-based overload would be easy to add later on top of forMonth if a caller needs it, but it is not part of this need.

@@ -3,7 +3,9 @@
  * 19. It converts them to and from ids, position indexes and the short strings held in
  * MwstStatusConst. get and toValueOfEnum throw IllegalArgumentException on unknown input, while
  * both string conversions turn null into null. MwstPeriodicity groups these constants into the
- * period sets of each periodicity.
+ * period sets of each periodicity. Each period also knows the calendar months it spans, so it can
+ * tell whether it covers a month or contains another period, and forMonth finds the period of a
+ * given length that covers a month.
  */
 package com.beltavia.tax.components.interfaces;
 
@@ -11,38 +13,67 @@
 {
   /**
    * Declaration order matters. getEntryIndex and getDynamicIndex are derived from ordinal(), so
-   * inserting or reordering constants shifts them, while getId stays fixed.
-   */
-  YEAR(1)
-  , SEMESTER_1(2)
-  , SEMESTER_2(3)
-  , QUARTER_1(4)
-  , QUARTER_2(5)
-  , QUARTER_3(6)
-  , QUARTER_4(7)
-  , MONTH_01(8)
-  , MONTH_02(9)
-  , MONTH_03(10)
-  , MONTH_04(11)
-  , MONTH_05(12)
-  , MONTH_06(13)
-  , MONTH_07(14)
-  , MONTH_08(15)
-  , MONTH_09(16)
-  , MONTH_10(17)
-  , MONTH_11(18)
-  , MONTH_12(19);
+   * inserting or reordering constants shifts them, while getId and the month range given as the
+   * second and third argument stay fixed.
+   */
+  YEAR(1, 1, 12)
+  , SEMESTER_1(2, 1, 6)
+  , SEMESTER_2(3, 7, 12)
+  , QUARTER_1(4, 1, 3)
+  , QUARTER_2(5, 4, 6)
+  , QUARTER_3(6, 7, 9)
+  , QUARTER_4(7, 10, 12)
+  , MONTH_01(8, 1, 1)
+  , MONTH_02(9, 2, 2)
+  , MONTH_03(10, 3, 3)
+  , MONTH_04(11, 4, 4)
+  , MONTH_05(12, 5, 5)
+  , MONTH_06(13, 6, 6)
+  , MONTH_07(14, 7, 7)
+  , MONTH_08(15, 8, 8)
+  , MONTH_09(16, 9, 9)
+  , MONTH_10(17, 10, 10)
+  , MONTH_11(18, 11, 11)
+  , MONTH_12(19, 12, 12);
 
   private final int m_id;
-
-  MwstPeriod(int id)
+  private final int m_firstMonth;
+  private final int m_lastMonth;
+
+  MwstPeriod(int id, int firstMonth, int lastMonth)
   {
     m_id = id;
+    m_firstMonth = firstMonth;
+    m_lastMonth = lastMonth;
   }
 
   public int getId()
   {
     return m_id;
+  }
+
+  /**
+   * This is the first calendar month (1 to 12) of the period, for example 4 for QUARTER_2.
+   */
+  public int getFirstMonth()
+  {
+    return m_firstMonth;
+  }
+
+  /**
+   * This is the last calendar month (1 to 12) of the period, for example 6 for QUARTER_2.
+   */
+  public int getLastMonth()
+  {
+    return m_lastMonth;
+  }
+
+  /**
+   * This is the number of months the period spans: 12, 6, 3 or 1.
+   */
+  public int getMonthCount()
+  {
+    return m_lastMonth - m_firstMonth + 1;
   }
 
   /**
@@ -59,6 +90,25 @@
         return mwstPeriod;
     throw new IllegalArgumentException("Period with Id " + id + " is undefined");
   }
+
+  /**
+   * get the period of the given length that covers the given month
+   * 
+   * forMonth(5, 3) returns QUARTER_2 and forMonth(5, 6) returns SEMESTER_1. A month outside 1 to
+   * 12, or a length that no period has, throws IllegalArgumentException.
+   * 
+   * @param month calendar month, 1 to 12
+   * @param monthCount length of the wanted period in months: 12, 6, 3 or 1
+   * @return
+   */
+  public static MwstPeriod forMonth(int month, int monthCount)
+  {
+    checkMonth(month);
+    for (MwstPeriod mwstPeriod : values())
+      if (mwstPeriod.getMonthCount() == monthCount && mwstPeriod.covers(month))
+        return mwstPeriod;
+    throw new IllegalArgumentException("No period of " + monthCount + " months covers month " + month);
+  }
   
   /**
    * This is the zero-based position in declaration order, for example 0 for YEAR and 7 for
@@ -75,6 +125,25 @@
   public int getDynamicIndex()
   {
     return getEntryIndex() + 1;
+  }
+
+  /**
+   * Tells whether the given calendar month lies within this period, bounds included. A month
+   * outside 1 to 12 is covered by no period, so this returns false for it instead of throwing.
+   */
+  public boolean covers(int month)
+  {
+    return m_firstMonth <= month && month <= m_lastMonth;
+  }
+
+  /**
+   * Tells whether the whole month range of the other period lies within this one, for example
+   * YEAR contains QUARTER_3 and QUARTER_2 does not contain MONTH_07. Every period contains
+   * itself, and null is contained in none.
+   */
+  public boolean contains(MwstPeriod other)
+  {
+    return null != other && m_firstMonth <= other.m_firstMonth && other.m_lastMonth <= m_lastMonth;
   }
 
   public static String toValueOfDb(MwstPeriod enumValue)
@@ -167,4 +236,10 @@
     else
       return null;
   }
+
+  private static void checkMonth(int month)
+  {
+    if (month < 1 || month > 12)
+      throw new IllegalArgumentException("Month " + month + " is undefined");
+  }
 }
